A sync orders response leaves its complete flag with three states, and every reader has to decide alone what an absent flag means. One that treats absent as finished stops syncing early and misses orders. The response should answer for itself whether the stream is caught up, and whether there is another page to ask for now, with the stored flag and encoded message unchanged.

The comment on `complete` says it outright: the field is null when tag 5 is absent, true or false when sent, and a reader who needs a yes/no answer must decide what null means. That hands the same decision to every consumer of a paged sync, and the two choices differ in cost. Reading null as finished drops whatever is left in the stream, while reading it as unfinished costs at most one more request. I want that choice made once, on the message.

There are really two questions. One is whether the stream is caught up, and `isCaughtUp()` answers it with `Boolean.TRUE.equals(complete)`, so null and false both come out as false. The other is whether to send another request right away, and the flag alone can't settle that, because continuing needs a cursor. `shouldContinueSync()` therefore requires that the response is not caught up and that `cursor` is neither null nor empty. A caught-up response may still carry a cursor for a later sync, so the presence of a cursor is not a sign of waiting orders either.

I considered turning a null `complete` into false when the message is built. That would erase the difference between absent and false which the comment says `equals`, `hashCode` and `toString` keep, and `newBuilder` copies `complete` straight across, so a copied message would carry a flag nobody sent. Derived methods leave the field as it is and only add a reading of it. The field comment then has to change, since readers no longer need to settle the meaning of null themselves; it should point at the method instead.

Take a response with `complete` null and `cursor` "n". Today a reader gets null and has to interpret it; unboxing it in a Java condition throws a `NullPointerException`. With the new methods `isCaughtUp()` is false and `shouldContinueSync()` is true. With `complete` true and the same cursor, the answers are true and false. The awkward case is `complete` false with no cursor: both methods return false, which tells a caller that the sync is unfinished yet has nowhere to go, so a loop driven by `shouldContinueSync()` ends and the caller can still see that it ended short.

Neither method looks at `status`. The SDK's response wrapper already tests `response.status.success == true` itself, and mixing that into these answers would blur a failed call with a finished one, so the comment tells callers to check it first. I also leave `orders` out of it, since an empty page says nothing certain about later ones. A test should pin all three states of `complete` against a null, an empty and a non-empty cursor, and should check that `complete` still reads null on a message where it was never set.

@@ -66,8 +66,8 @@
 
   /**
    * Has three states: null when tag 5 is absent, or true or false when sent. equals, hashCode and
-   * toString treat null apart from false, so a reader that needs a yes/no answer must decide what
-   * null means.
+   * toString treat null apart from false. A reader that needs a yes/no answer should call
+   * {@link #isCaughtUp()}, which takes null as not caught up.
    */
   @WireField(
       tag = 5,
@@ -119,6 +119,28 @@
     builder.localized_prompt_description = localized_prompt_description;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Whether the response says that the stream is caught up. An absent complete flag counts as not
+   * caught up, because stopping early would miss orders while asking again costs one request.
+   *
+   * This does not look at status, so check that the call succeeded first.
+   */
+  public boolean isCaughtUp() {
+    return Boolean.TRUE.equals(complete);
+  }
+
+  /**
+   * Whether another request should follow now, starting from cursor. A caught-up response may still
+   * carry a cursor for a later sync, so a cursor alone is not enough. An empty orders list does not
+   * matter here, since later pages can still hold orders.
+   *
+   * When this and {@link #isCaughtUp()} are both false, the sync is unfinished but the response
+   * gives no cursor to go on from. Like that method, this does not look at status.
+   */
+  public boolean shouldContinueSync() {
+    return !isCaughtUp() && cursor != null && !cursor.isEmpty();
   }
 
   @Override
